The store list on the car detail screen shows each store's name, address and phone number, but tapping a row does nothing. Someone who wants to ask a store about a model has to copy or retype the number by hand, which is awkward on a phone. Tapping a store row should open the phone's dialer with that store's number already filled in, so the user only has to confirm the call. Rows whose store has no usable number (missing, blank or the text "null") should stay inert. Nothing else about the screen should change.

The second adapter, mAdapter2, binds each storeBean to a row by writing the store name, address and phone number into three text views. Unlike the model adapter, it sets no click listener on the convert view, and the field comment on mListView2 says so outright. The screen therefore displays a phone number the user can read but cannot act on. That is the gap I want to close, and it belongs to this screen's own job of pointing the user at stores that carry the model.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no call permission, so the manifest stays as it is and the user still decides whether to place the call. I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number), because store numbers may well contain spaces or other characters that fromParts encodes properly. This needs one new import, android.net.Uri. Intent is already imported.

Not every store will have a number. The file already treats the literal text "null" as missing for brand_name and carPrice, because the server seems to send it that way, so I apply the same rule to store_tel. A small helper, getDialableTel, trims the value and returns null when it is null, empty after trimming, or equal to "null". Otherwise it returns the trimmed number. getStore_tel probably returns a String, since its result goes straight into helper.setText. Keeping the check in one helper keeps the convert method readable and gives a test a single method to pin down.

A second helper, dialStore, builds the intent and starts it only when resolveActivity(getPackageManager()) finds a handler. Some tablets have no dialer, and startActivity would throw ActivityNotFoundException there. Checking first means such devices simply do nothing on a tap instead of crashing. I considered showing a message in that case, but the file has no toast helper I can rely on, and silently ignoring the tap matches how the disabled bottom actions behave today.

The important edge case is view recycling. QuickAdapter reuses convert views, so a row that once showed a store with a number can later be rebound to a store without one. If I only set a listener when a number exists, the recycled row would keep the old listener and dial the previous store's number. So when there is no usable number I clear the listener explicitly with setOnClickListener(null). That call alone does not help much, because an earlier setOnClickListener has already marked the view clickable, and a clickable row still shows press feedback. I therefore also call setClickable(false). When the number is present, setOnClickListener makes the view clickable again, so both directions of recycling are covered.

The listener captures the cleaned number in a final local rather than re-reading the bean on click. That way the row dials exactly what was validated when it was bound. This mirrors how the model adapter captures its final bean for its own row click.

I add nothing to the reply handler. mAdapter2 is still fed only through addDatas(bean.getStore()), the displayed text of each row stays exactly as before, and the bottom actions, the banner and the section-header toggle are untouched. The only visible difference is that store rows with a number now respond to taps.

Two comments need updating. The field comment on mListView2 says the rows have no click handling, which would become false. The file's header comment lists some of the screen's click behaviour, so I extend it with the store-row tap too.

Some examples. A store whose store_tel is "0571-88886666" shows that text today, and tapping the row does nothing. With the new lines, the tap opens the dialer with tel:0571-88886666 prefilled. A store_tel of " 400 123 4567 " becomes "400 123 4567" after trimming, and fromParts encodes the spaces. A store_tel of "null", "" or null still shows whatever setText shows for it today, but the row gets no listener and is not clickable.

A test should check getDialableTel with null, "", "   ", "null", and a padded real number, expecting null, null, null, null and the trimmed number. On the adapter side, a test should bind a row with a number, then rebind the same convert view to a store without one, and assert the view is no longer clickable. The reverse order should leave the view clickable with a listener. A device test can check that tapping a numbered row starts an ACTION_DIAL intent whose data has the tel scheme and the trimmed number.

@@ -6,12 +6,14 @@
  * reply with the detail request code arrives, the handler fills the banner, the price and spec
  * text, enables or greys the two bottom actions, and feeds both lists. Clicks on the bottom
  * actions open a group-buy screen or a used-car web page, and a click on the section header
- * toggles the model list.
+ * toggles the model list. A tap on a store row whose store has a phone number opens the dialer
+ * with that number filled in.
  */
 package com.car.cjj.android.ui.query;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
      */
     private ListView mListView1;
     /**
-     * Store list; its rows only display data and have no click handling.
+     * Store list; a row whose store has a usable phone number opens the dialer when tapped,
+     * other rows only display data.
      */
     private ListView mListView2;
 
@@ -209,6 +212,22 @@
                 helper.setText(R.id.car_query_price_part2_list_item_tv1, bean.getStore_name());
                 helper.setText(R.id.car_query_price_part2_list_item_tv2, bean.getStore_address());
                 helper.setText(R.id.car_query_price_part2_list_item_tv3, bean.getStore_tel());
+
+                // Tapping a store row opens the dialer with that store's number. Rows are
+                // recycled, so a row without a usable number must drop the listener and the
+                // clickable state it may have kept from an earlier store.
+                final String tel = getDialableTel(bean.getStore_tel());
+                if (tel != null) {
+                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialStore(tel);
+                        }
+                    });
+                } else {
+                    helper.getConvertView().setOnClickListener(null);
+                    helper.getConvertView().setClickable(false);
+                }
             }
         };
         mListView2.setAdapter(mAdapter2);
@@ -274,4 +293,30 @@
         }
 
     }
+
+    /**
+     * Returns the store's phone number ready for the dialer, or null when the reply carries no
+     * usable number (null, blank, or the literal text "null").
+     */
+    private String getDialableTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call there.
+     * Devices without a dialer ignore the tap.
+     */
+    private void dialStore(String tel) {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        }
+    }
 }
